In the expert doctor list, a failed avatar load goes unhandled. When a row is reused for another doctor and the new picture cannot be fetched or decoded, the previous doctor's photo stays beside the new name, and nothing records the failure. A reused row for a doctor without a picture goes blank, while a new row keeps the layout's own image.

A row must never show another doctor's photo, even while loading. Whenever there is no picture to show, new and reused rows should both show the layout's image. Each failed load should be logged with its row, address and reason.

The avatar is the one part of the row that can fail after binding has finished. Text is set on the spot, but `displayImage` only starts work whose outcome arrives later, or never. Both branches of `getView` call it with an address and an `ImageView` and nothing else, so the adapter never learns that a load went wrong.

On a freshly inflated row that is mostly harmless. The view still holds whatever its layout sets, so a failed load leaves a neutral image. The trouble starts in the recycled branch, where the view holds the picture of the doctor it showed last. That branch clears the view only when the new doctor has no path. When there is a path, it goes straight to `displayImage` and trusts it to replace the old picture.

With the image library's default options, a load that fails leaves the view's content alone. Take a row that showed a doctor whose path is `img/101`, now reused for one whose path is `img/102`. The present code asks for `img/102-small1`. If that cannot be downloaded, the row has the second doctor's name and the first doctor's face, and it stays that way until something rebinds it. In a list people use to choose a doctor, that is worse than having no picture at all.

The same wrong face also appears while the load is merely slow. A request that ends in a timeout shows the old photo for its whole duration. I therefore want to deal with the stale picture at bind time, before the outcome is known, and not only once a failure is reported.

The obvious alternative is to leave binding as it is and have a failure callback clear the view. That fixes the final state but leaves the wrong face up during the wait. It would also need its own check that the row has not been rebound by the time the callback runs. And if the application's loader configuration sets a failure image, a callback that writes to the view would probably wipe it out. Putting the neutral image in first avoids all three problems, so the callback has only to report.

Resetting the view on every bind would be too blunt, though. A refresh of the list rebinds rows to the doctors they already show, and blanking a correct picture while it is read again would make the list flicker. The holder therefore remembers the last avatar address in `avatar_url`, and the view is reset only when the new address differs. In the example, `img/101-small1` and `img/102-small1` differ, so the neutral image goes in and the load starts. If it fails, the neutral image is what remains. Rebinding `img/102` to the same row finds an equal address, leaves the view alone and simply asks for the load again.

That same-address case needs care on the failure side too. If the picture was already displayed and a repeated load fails, the view keeps it, and that is right, because it belongs to this doctor. If the earlier load failed, the view already holds the neutral image and the new request is a fresh attempt. Neither case needs extra state saying whether the last load succeeded.

The neutral image should be the one the layout sets. I take it from the view with `getDrawable()` straight after `findViewById`, before any load can have replaced it, and keep it in the holder as `avatar_default`. Each row keeps the drawable from its own inflation, so nothing is shared between rows. If the layout sets no source image, the value is null and `setImageDrawable(null)` gives the empty view that a reused row without a path gets today.

This also settles a small inconsistency. With an empty path, a new row keeps the layout's image, while a reused row is set to null. The same doctor can therefore look different depending on whether the row was recycled. Having no picture and having a picture that will not load are the same thing to the reader, so both end on `avatar_default`. The pending load is still cancelled for an empty path, because an earlier request aimed at that view could otherwise deliver its picture late. The remembered address is set to null as well. Otherwise a later return to the old address would look unchanged.

Since both branches need identical treatment, I put it in one private method, `bindAvatar`, and call it from each. The file's opening comment says any change to what a row shows must be made in both branches, so it needs to name the avatar as the exception. I leave the other duplicated binding steps alone, since merging them has nothing to do with failed loads.

For the report I use the library's `SimpleImageLoadingListener` and override only `onLoadingFailed`. The message goes through `Logger.d` under the `expert_adapter` tag the adapter already uses. It gives the row, the failure type, the address and, when there is one, the cause. The cause has to be optional, because a picture that arrives but cannot be decoded may carry none. For row 4 and the address above, a download error logs `avatar load failed, row===4, type===IO_ERROR, url===img/102-small1`, followed by the exception. Today the same event leaves no line from this adapter.

The row number is the one from bind time, so if the list changes before the failure arrives it may no longer match what is on screen. The address still identifies the picture exactly, which is why both are in the message. The listener never touches the view, so a late report cannot disturb a row that has moved on.

Callers have nothing to adapt. `DoctorGropuInfoActivity` creates the adapter from a context alone, and `bindAvatar` needs only the holder, the item and the position. The thumbnail address is still the path plus `-small1`. One thing remains to be checked: if the application's shared loader options set their own loading or failure image, that image will still replace the neutral one, as the library applies it after the reset.

A test should bind one row to a doctor with a picture, then reuse it for a doctor whose address fails, and check that the view holds the layout's drawable both before and after the failure. It should repeat the reuse with an empty path and expect the same drawable. Rebinding the same address must leave a displayed picture in place. Finally, a failure with no cause should log its type and address without throwing.

@@ -4,11 +4,14 @@
  * row's tag. A row can carry an optional header strip above the doctor's avatar, name, position,
  * styled inquiry count, departments and specialty, and the item's show-title, title-image and
  * show-more fields decide that strip. getView runs the same binding steps for a freshly inflated
- * row and for a recycled one, so any change to what a row shows must be made in both branches.
+ * row and for a recycled one, so any change to what a row shows must be made in both branches. The
+ * avatar is the exception: both branches leave it to bindAvatar, which also covers pictures that
+ * are missing or fail to load.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.bellalia.dgroupdoctor.ui.circle.DoctorGropuInfoActivity;
 import com.bellalia.im.adapter.BaseCustomAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Items are read through the superclass's getItem(position), and rows are inflated with its
@@ -70,6 +75,9 @@
 			viewHolder.more_doctor_group = (TextView) convertView.findViewById(R.id.more_doctor_group);
 			viewHolder.more = (TextView) convertView.findViewById(R.id.more);
 			viewHolder.avatar_img = (ImageView) convertView.findViewById(R.id.avatar_img);
+			// Taken before any load can replace it, so this is the image the layout sets, or null
+			// if the layout sets none.
+			viewHolder.avatar_default = viewHolder.avatar_img.getDrawable();
 			viewHolder.free_img = (TextView) convertView.findViewById(R.id.free_img);
 			viewHolder.doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
 			viewHolder.doctor_title = (TextView) convertView.findViewById(R.id.doctor_title);
@@ -110,11 +118,7 @@
 
 			viewHolder.doctor_name.setText(doctor.getDoctorName());
 
-			if (!TextUtils.isEmpty(doctor.getDoctorPath())) {
-				// The avatar URL is the stored path with "-small1" appended. With no path, a
-				// freshly inflated view keeps whatever image its layout sets.
-				ImageLoader.getInstance().displayImage(doctor.getDoctorPath() + "-small1", viewHolder.avatar_img);
-			}
+			bindAvatar(viewHolder, doctor, position);
 			// INVISIBLE hides the free tag but keeps its space in the layout, unlike GONE.
 			viewHolder.free_img.setVisibility(View.INVISIBLE);
 
@@ -164,15 +168,7 @@
 				viewHolder.more_layout.setVisibility(View.GONE);
 			}
 			viewHolder.doctor_name.setText(doctor.getDoctorName());
-			// On a recycled row with no path, any pending load still aimed at this ImageView is
-			// cancelled and the image is cleared, so the previous doctor's avatar cannot show or
-			// arrive late.
-			if (!TextUtils.isEmpty(doctor.getDoctorPath())) {
-				ImageLoader.getInstance().displayImage(doctor.getDoctorPath() + "-small1", viewHolder.avatar_img);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar_img);
-				viewHolder.avatar_img.setImageDrawable(null);
-			}
+			bindAvatar(viewHolder, doctor, position);
 			viewHolder.free_img.setVisibility(View.INVISIBLE);
 
 			viewHolder.doctor_title.setText(doctor.getPosition());
@@ -191,8 +187,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the doctor's avatar, or the layout's own image when there is no picture, while the
+	 * picture is still loading and after its load has failed. The previous doctor's avatar never
+	 * stays on a recycled row.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, DoctorGroupDoctor doctor, int position) {
+		if (TextUtils.isEmpty(doctor.getDoctorPath())) {
+			// A pending load still aimed at this ImageView is cancelled, so the previous doctor's
+			// avatar cannot arrive late.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar_img);
+			viewHolder.avatar_img.setImageDrawable(viewHolder.avatar_default);
+			viewHolder.avatar_url = null;
+			return;
+		}
+
+		// The avatar URL is the stored path with "-small1" appended.
+		String avatarUrl = doctor.getDoctorPath() + "-small1";
+		// A failed load leaves the view as it is, so another doctor's picture has to go before the
+		// load starts. For an unchanged URL the picture is already the right one and is kept, which
+		// avoids a flicker when the list is refreshed.
+		if (!avatarUrl.equals(viewHolder.avatar_url)) {
+			viewHolder.avatar_img.setImageDrawable(viewHolder.avatar_default);
+			viewHolder.avatar_url = avatarUrl;
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatar_img, new avatarLoadListener(position));
+	}
+
 	public class ViewHolder extends BaseCustomAdapter.BaseViewHolder {
 		public ImageView avatar_img;
+		/**
+		 * The image the layout sets on avatar_img, shown whenever there is no avatar to show.
+		 */
+		public Drawable avatar_default;
+		/**
+		 * The avatar URL last requested for this row, or null if the row's doctor has no picture.
+		 */
+		public String avatar_url;
 		public TextView free_img;
 		public TextView doctor_name;
 		public TextView doctor_title;
@@ -209,6 +240,33 @@
 	}
 
 	/**
+	 * Reports avatars that could not be loaded. It leaves the view alone, because bindAvatar has
+	 * already put a suitable image there and the row may show another doctor by now.
+	 */
+	class avatarLoadListener extends SimpleImageLoadingListener {
+		/**
+		 * The row's position when the load was started.
+		 */
+		private int position;
+
+		public avatarLoadListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String message = "avatar load failed, row===" + position + ", type===" + failReason.getType() + ", url===" + imageUri;
+			// Not every failure comes with an exception, for example a picture that cannot be
+			// decoded.
+			Throwable cause = failReason.getCause();
+			if (cause != null) {
+				message = message + ", cause===" + cause;
+			}
+			Logger.d("expert_adapter", message);
+		}
+	}
+
+	/**
 	 * Listener for the "more" link. It resolves its item once, when it is created at bind time.
 	 */
 	class moreClick implements View.OnClickListener {
